The test screen for the native ad gives up after a single attempt. If the first request fails, for example because the network is briefly unavailable or there is no fill, the screen shows one "onError" toast. The ad area then stays as an empty, invisible block until the activity is restarted.

The screen should retry a failed load a few times, waiting longer after each failure. If every attempt fails, the empty space should collapse. A retry that is still pending or running when the screen is closed must not touch the views of a destroyed activity.

Right now onCreate adds a ViewFacebookHomeTopAd to adContainer and sets it to View.INVISIBLE. It registers one AdListener on nativeAd and calls loadAd with MediaCacheFlag.ALL exactly once. Only onAdLoaded makes the view visible and binds the ad. onError just logs and shows a toast. The first failure is therefore final: the view stays INVISIBLE and, as the comment says, keeps its space in the container with nothing in it. On a test screen that exists to see ads, a single transient failure means restarting the activity by hand.

I want a bounded retry. I will pull the load call out of onCreate into a small method, loadNativeAd. It counts each attempt in a loadAttempts field and then calls loadAd with the same MediaCacheFlag.ALL, so the existing comment about the cache flag moves along with it. onCreate then calls loadNativeAd instead of loadAd.

In onError, while loadAttempts is at most MAX_LOAD_RETRIES, I post a Runnable to a Handler with a delay of RETRY_DELAY_MS times loadAttempts. That gives a simple linear backoff. Once the limit is passed, I set homeTopAd to View.GONE so the empty space collapses. The listener stays registered on the same NativeAd instance, so retries go through the same callbacks, and onAdLoaded still binds that instance. The log line and the "onError" toast stay on every failure, so each attempt is still visible on the test screen.

Why a Handler and not a retry directly inside onError? Reloading immediately in the error callback would hammer the network during an outage and give no real chance to recover. A delayed Runnable is also easy to cancel. I also considered a retry button in the layout. That would mean touching the layout resource and adding a view id this screen does not have. An automatic retry stays within this class and matches how the screen already works without interaction.

Here are concrete values, with MAX_LOAD_RETRIES at 3 and RETRY_DELAY_MS at 5000. Today the first failure leaves the view INVISIBLE indefinitely. With the new lines, the first failure sees loadAttempts equal to 1, which is at most 3, so a retry runs after 5000 ms. Later failures retry after 10000 ms and 15000 ms. When the fourth attempt fails, loadAttempts is 4, which is more than 3, so the view becomes GONE and nothing more is scheduled. That makes four loads in total: the initial one plus three retries. If any attempt succeeds, onAdLoaded behaves exactly as today and no further retry is pending, because retries are only scheduled from onError.

The comments need to follow the new behaviour. The INVISIBLE comment currently says the view keeps its space "until an ad arrives". After this change that holds only until the ad arrives or the retries are used up. The listener comment speaks of "this load", which should now cover the retries too.

Lifecycle is the real edge case. A retry can be pending for up to 15 seconds, which is easily longer than the user stays on the screen. I will add onDestroy. It removes the pending Runnable from the Handler and calls destroy on nativeAd, so a load already in flight does not call back into homeTopAd after the activity is gone. After that it calls super.onDestroy. BaseFragmentActivity probably does its own cleanup there, so the super call must stay.

The Handler is created as a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, and the Runnable runs on the UI thread where loadAd and the view calls belong.

For callers nothing changes at creation time. A Robolectric setup of ActivityTest still runs onCreate, adds the ad view as INVISIBLE and starts exactly one load. A test should pin down three things. First, a simulated onError schedules a retry and leaves the view INVISIBLE. Second, after the fourth failure the view is GONE and the main looper has nothing queued. Third, destroying the activity while a retry is pending leaves nothing queued either.

@@ -7,6 +7,7 @@
 package com.syneno.photoeffect.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +23,20 @@
 import org.aurona.lib.activity.BaseFragmentActivity;
 
 public class ActivityTest extends BaseFragmentActivity {
+    // A failed load is retried this many times, waiting RETRY_DELAY_MS longer before each retry.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     LinearLayout adContainer;
     ViewFacebookHomeTopAd homeTopAd;
     NativeAd nativeAd;
+    final Handler retryHandler = new Handler();
+    int loadAttempts;
+    final Runnable retryLoad = new Runnable() {
+        public void run() {
+            loadNativeAd();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +46,21 @@
         this.homeTopAd = new ViewFacebookHomeTopAd(this);
         this.adContainer.addView(this.homeTopAd);
         // INVISIBLE rather than GONE, so the ad view keeps its space in the container until an ad
-        // arrives.
+        // arrives or all retries have failed.
         this.homeTopAd.setVisibility(View.INVISIBLE);
-        // The listener is set before loadAd below, so every callback of this load reaches it.
+        // The listener is set before the first load below, so every callback of that load and of
+        // each retry reaches it.
         this.nativeAd.setAdListener(new AdListener() {
             public void onError(Ad ad, AdError adError) {
                 Log.v("facebook", "onError");
                 Toast.makeText(ActivityTest.this, "onError", Toast.LENGTH_LONG).show();
+                if (ActivityTest.this.loadAttempts <= MAX_LOAD_RETRIES) {
+                    ActivityTest.this.retryHandler.postDelayed(ActivityTest.this.retryLoad,
+                            RETRY_DELAY_MS * ActivityTest.this.loadAttempts);
+                } else {
+                    // Every attempt failed: give the space back to the rest of the container.
+                    ActivityTest.this.homeTopAd.setVisibility(View.GONE);
+                }
             }
 
             public void onAdLoaded(Ad ad) {
@@ -62,7 +82,19 @@
                 Toast.makeText(ActivityTest.this, "onLoggingImpression", Toast.LENGTH_LONG).show();
             }
         });
+        loadNativeAd();
+    }
+
+    void loadNativeAd() {
+        this.loadAttempts++;
         // MediaCacheFlag.ALL asks the SDK to fetch all of the ad's media as part of this load.
         this.nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
     }
+
+    protected void onDestroy() {
+        // Neither a pending retry nor a load still in flight may reach the views of this activity.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.nativeAd.destroy();
+        super.onDestroy();
+    }
 }
